On the second-level sourcing screen, the arrow in the title bar takes the user back to the first-level list and clears what they ticked on the second level. The device back key does not do the same: it falls through to the default activity behaviour and probably closes the whole picker. From the splash entry point that can mean leaving the onboarding flow by accident. The system back key should follow the same route as the on-screen arrow on both levels, so the two never disagree about where "back" goes.

Today the back arrow's behaviour is decided entirely inside setIsBackButtonFromL2. When the L2 fragment calls it with true, the arrow gets a listener that does three things. It hides the arrow again in the splash flow, it replaces the container with SourcingPreferenceL1Fragment.newInstance(true), and it resets getL2Select() to a fresh empty list. When the L1 fragment calls it with false, the arrow just calls finish(). None of this reaches the hardware or gesture back key. The activity does not override onBackPressed, so that key goes to whatever BaseMvvmActivity does, which is probably the stock finish.

The mismatch is sharpest in the splash flow. There the arrow is hidden on L1, and Skip is meant to be the only way out. A user on L2 who presses the system key instead of the arrow probably leaves the activity without reaching MainActivity and without having the preference marked. They also never see the L1 list again, even though the arrow would have taken them there.

Two things are needed: the activity has to know which level is showing, and the back action has to exist once rather than inside a lambda. The fragments already report their level through setIsBackButtonFromL2, so I record the flag there in a new boolean field, isOnL2. I move the three-step return-to-L1 body out of the lambda into a private backToL1 method. The arrow's L2 listener then becomes a one-line call to it. An onBackPressed override checks isOnL2: if it is set, it calls backToL1 and returns; otherwise it calls super.onBackPressed(). On L1 the system key keeps exactly the behaviour it has now, and on L2 it does what the arrow does.

Another option would be to have showFragment put L2 on the fragment back stack and let the framework pop it. But the arrow's route does more than swap fragments. It passes true to newInstance so L1 knows it came from L2, it clears the L2 selection, and it hides the arrow in the splash flow. A plain pop would skip all of that, and the two routes would drift apart again. Routing both through one method keeps them identical, and it leaves showFragment's arguments alone.

I clear isOnL2 at the start of backToL1 instead of waiting for the new L1 fragment to call setIsBackButtonFromL2(false). The L1 fragment does make that call, but probably only once it is attached. Two quick back presses in between would otherwise swap in a second L1 instance and reset the list twice. With the flag cleared first, the second press goes to super.onBackPressed(). That is what back on L1 means anyway.

Take a splash-flow user on L2 who presses the device back key. Today formWhere is FORM_SPLASH, nothing intercepts the key, and the activity probably finishes. With the new lines, isOnL2 is true, so backToL1 runs. The arrow becomes GONE, L1 is shown with the from-L2 flag, and getL2Select() holds an empty list. A second press now finds isOnL2 false and goes to super. That is the same exit as the arrow-less L1 screen gives today.

Now an account-flow user who starts on L1 and presses the system key. formWhere is FORM_ACCOUNT and the L1 fragment has reported false, so onBackPressed calls super. The result is the same as before and the same as tapping the arrow, whose listener is finish(). The splash branch inside backToL1 is untouched, and the arrow stays visible in the account flow as it does now.

Recreation needs a thought, because isOnL2 is not saved. onCreate only installs L1 when savedInstanceState is null, so a restored L2 fragment goes through its lifecycle again and probably calls setIsBackButtonFromL2(true) once more. That re-arms both the arrow and the flag. formWhere is re-read in initData in the same way, so backToL1 sees the right entry point. I still want to check that the L2 fragment's call happens on every attach and not only on the first one.

Some comments have to follow the behaviour. The class comment says the fragments rewire the back button, so I extend it to say the system key takes the same route. The setIsBackButtonFromL2 comment now says "back, from the title bar or the system key". The new field and method get short comments in the file's style, and the existing //L2界面 marker stays where it is. No caller signature changes. AccountFragment still passes 2 to start, and both fragments still call setIsBackButtonFromL2 with the same meaning.

A test should pin down four things. On L2, a system back press leaves the container holding an L1 fragment and getL2Select() empty. In the splash flow, that press also hides commonIvBack. On L1, the press finishes the activity in both flows. Two presses in a row from L2 create only one L1 fragment before the activity finishes.

@@ -3,7 +3,8 @@
  * second-level fragment take turns in one container. Both fragments share this activity's
  * SourcingPreferenceViewModel. The caller passes FORM_SPLASH or FORM_ACCOUNT through start(), and
  * initData styles the title bar for that entry point. The fragments then call
- * setIsBackButtonFromL2 and showCallBack to rewire and reveal the back button as they appear. Skip
+ * setIsBackButtonFromL2 and showCallBack to rewire and reveal the back button as they appear, and
+ * the system back key follows the same route as that button, so from L2 it returns to L1. Skip
  * logs an analytics event, marks the preference as set and opens MainActivity.
  */
 package com.prirerex.android.buyer.ui.main;
@@ -39,6 +40,11 @@
      * on initData having run first.
      */
     private int formWhere;
+    /**
+     * Whether the L2 fragment currently owns the container, as last reported through
+     * setIsBackButtonFromL2. onBackPressed reads it to choose between returning to L1 and closing.
+     */
+    private boolean isOnL2;
     /**
      * Source-retained marker for the int passed to start(); it lists no allowed values, so nothing
      * is checked at compile time.
@@ -115,20 +121,15 @@
     }
 
     /**
-     * Pass true when L2 is shown. Back then returns to L1 with the from-L2 flag and clears the L2
-     * selection, and in the splash flow it hides itself again because L1 has no back there. Pass
-     * false when L1 is shown, and back closes the activity.
+     * Pass true when L2 is shown. Back, from the title bar or the system key, then returns to L1
+     * with the from-L2 flag and clears the L2 selection, and in the splash flow the button hides
+     * itself again because L1 has no back there. Pass false when L1 is shown, and back closes the
+     * activity.
      */
     public void setIsBackButtonFromL2(boolean flag) {
+        isOnL2 = flag;
         if (flag) {   //L2界面
-            mDataBinding.spTitleLayout.commonIvBack.setOnClickListener(v -> {
-                if (formWhere == FORM_SPLASH) {
-                    mDataBinding.spTitleLayout.commonIvBack.setVisibility(View.GONE);
-                }
-                showFragment(true, false, R.id.spFlContainer, SourcingPreferenceL1Fragment.newInstance(true));
-                // A fresh empty list, so the next L2 visit starts with no rows checked.
-                mViewModel.getL2Select().setValue(new ArrayList<>());
-            });
+            mDataBinding.spTitleLayout.commonIvBack.setOnClickListener(v -> backToL1());
         } else {
             mDataBinding.spTitleLayout.commonIvBack.setOnClickListener(v -> finish());
         }
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Mirrors the title-bar back button: from L2 it returns to L1, otherwise it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOnL2) {
+            backToL1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * In the splash flow the back button is hidden on L1, so L2 reveals it here. In the account
      * flow it is already visible.
      */
@@ -149,4 +162,18 @@
             mDataBinding.spTitleLayout.commonIvBack.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shared by the title-bar back button and the system back key while L2 is shown. The flag is
+     * cleared first so a second quick press closes instead of stacking another L1 fragment.
+     */
+    private void backToL1() {
+        isOnL2 = false;
+        if (formWhere == FORM_SPLASH) {
+            mDataBinding.spTitleLayout.commonIvBack.setVisibility(View.GONE);
+        }
+        showFragment(true, false, R.id.spFlContainer, SourcingPreferenceL1Fragment.newInstance(true));
+        // A fresh empty list, so the next L2 visit starts with no rows checked.
+        mViewModel.getL2Select().setValue(new ArrayList<>());
+    }
 }
